The voice button always offers both side options while it is held. A screen that has no use for one of them, for instance because it cannot convert speech to text, still shows it and still gets its enter callback and state. Let the host turn either side off and on again at run time. A side that is off must stay hidden, and a finger there must count as being on neither side. Turning off the side under the finger during a press should leave that side cleanly, with its exit callback. Both sides stay on by default, so existing screens behave as they do today.

When a press starts inside the circle, the view sets leftText and rightText to visible without any condition and starts the same scale animation on both. From then on, each move asks isInLeftZone and isInRightZone where the finger is, and whichever answers yes decides touchState, the look of that side and the callback. Nothing in this path lets a host say that one of the two sides does not apply to it. Cancel and convert-to-text are built in as a pair.

That matters because the host cannot work around it well. It can ignore the enter callback for the right side, but the user still sees the option light up and the center text change to transformWordHint, so the button promises something that will not happen. The state is misleading too: ChatAudioView asks isNoneState, isLeftState and isRightState to decide what to do, so a finger resting on an unwanted side sends it down the branch for that side.

I want one boolean per side, both starting as true, with a public setter for each. I prefer setters to a styled attribute for two reasons. An attribute also has to be declared in the resources, which is outside this class, and whether speech can be converted is probably known only at run time. Two separate setters also read more clearly at the call site than a single method taking two booleans in a row.

The flag belongs in the move handling, in front of the zone check, and not inside isInLeftZone and isInRightZone. Those two answer a question about geometry, and the comment beside the move handling explains them with numbers. If I keep them that way, the condition simply reads as enabled and in the zone. When the side is off, the test fails and the finger falls through to the handling for neither zone, which already exists and is exactly what I want. No fourth state is needed.

Take the numbers from that comment, a touchArea with left 100 and right 300, so the midpoint is 200. A finger at x 350 is outside the circle and right of the midpoint. Today that sets touchState to STATE_RIGHT and calls activateRight. With the right side off, the same point is not taken as the right zone, so the state is STATE_NONE and activateRight is never reached. With the right side on, which is the default, the outcome is the same as today.

The other side must not be affected. With only the right side off, a finger at x 150 above the circle still satisfies the left test and gets STATE_LEFT, followed by deactivateRight and activateLeft. Calling deactivateRight for a side that is off does no harm, since it only puts back the normal look and, as its use in this sequence implies, reports an exit only after a matching enter.

Hiding needs more care than skipping a setVisibility call. On Android, a view group still draws a child that has an animation set, even when that child is invisible. If I merely left the text invisible on press and still called startAnimation on it, the option would flash up while it scales in. So the visibility call and the animation both go under the same condition for each side. For the same reason, turning a side off clears its animation before making it invisible, which covers a call that arrives while the scale-in is still running.

I use INVISIBLE rather than GONE. The texts live inside a constraint layout, and removing one from the layout might shift the circle or the other text, which would leave touchArea pointing at the wrong place. Turning a side off hides it even when nothing is pressed. That way the result does not depend on whatever visibility the text happens to have before the first press.

The awkward case is a setter called in the middle of a press, with the finger already resting on the side being turned off. If only the flag changed, touchState would stay at STATE_LEFT or STATE_RIGHT until the next move, and a finger that lifts without moving would be treated as a choice of an option no longer on screen. So in that case I reset touchState to STATE_NONE, put touchMoveHint back unless the title is overridden, and call the matching deactivate method, which gives a listener that received the enter its exit. The callback goes last, so a listener that sets its own center title in response is not overwritten.

Outside a press I leave touchState alone. Its comment says that it still reports the last zone after a release, and the host may well read it then, so a settings change between gestures must not rewrite that answer. Turning a side on during a press shows its text immediately, without the scale-in, and the next move event can pick up a finger that is already there. When nothing is pressed, turning a side on only sets the flag, and the next press shows the text.

Some comments stop being accurate and need to change with the code. The class description says that the side options are shown on a press, the note on touchState lists what rewrites it, and the listener's comment says the enter and exit callbacks come only during moves. An exit can now also come from turning a side off, so the listener's comment has to say so. The interface itself gains no method, which means the existing listener in ChatAudioView still compiles as it stands.

A test should pin down four things. With the defaults, both texts become visible on a press and both zones report as today. With the right side off, its text stays invisible, has no animation, and a move to x 350 in the example gives isNoneState with no onEnterRight. Turning the right side off while the finger is there gives exactly one onExitRight and isNoneState straight away. With both sides off, every move gives isNoneState, so a hold is simply a plain hold-to-talk.

@@ -3,7 +3,7 @@
  * cancel and convert-to-text options on either side. The constructor reads the styled attributes,
  * falling back to launcher icons and string resources, and then inflates and configures the child
  * views. A touch that starts inside the circle's center area begins a press: it starts the wave
- * and shows the side options. Each move then sorts the finger into the left zone, the right zone
+ * and shows the enabled side options. Each move sorts the finger into the left zone, the right zone
  * or neither, firing enter and exit callbacks only when the zone changes. A release or cancel
  * fires one release callback and calls resetState. While pressed, setVoice drives the inner wave,
  * and setCenterTitle holds the center text against hint changes until the next reset.
@@ -57,11 +57,17 @@
      */
     private boolean pressed = false;
     /**
-     * Holds one of the three STATE values. Each down inside the circle and each move while pressed
-     * rewrite it, and resetState does not clear it, so it still reports the last zone after a
-     * release.
+     * Holds one of the three STATE values. Each down inside the circle, each move while pressed and
+     * disabling the side under the finger rewrite it, and resetState does not clear it, so it still
+     * reports the last zone after a release.
      */
     private int touchState; // 触摸状态
+
+    /**
+     * A disabled side is never shown, and a finger there counts as being in neither zone.
+     */
+    private boolean leftOptionEnabled = true; // 左边选项是否可用
+    private boolean rightOptionEnabled = true; // 右边选项是否可用
 
     /**
      * 手指松开时使用，需要根据该state，来回调不同的事件
@@ -253,13 +259,18 @@
                 if (touchArea.contains(x, y)) {
                     pressed = true;
                     touchState = STATE_NONE;
-                    leftText.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-                    // One Animation instance runs on both texts, so the two side options scale in
-                    // together.
+                    // One Animation instance runs on every enabled text, so the side options scale
+                    // in together. A disabled side must not get it, because a view with an
+                    // animation is drawn even while invisible.
                     Animation scaleOutAni = AnimationUtils.loadAnimation(getContext(), R.anim.zpui_anim_voice_scale_out);
-                    leftText.startAnimation(scaleOutAni);
-                    rightText.startAnimation(scaleOutAni);
+                    if (leftOptionEnabled) {
+                        leftText.setVisibility(View.VISIBLE);
+                        leftText.startAnimation(scaleOutAni);
+                    }
+                    if (rightOptionEnabled) {
+                        rightText.setVisibility(View.VISIBLE);
+                        rightText.startAnimation(scaleOutAni);
+                    }
                     if(!titleOverridden) centerText.setText(touchMoveHint);
                     waveCircleView.setCenterBitmap(centerBitmapPressed);
                     waveCircleView.startWave();
@@ -272,14 +283,15 @@
                 // Example: with touchArea left 100 and right 300, mid is 200. A finger at x 150
                 // inside the circle counts as neither zone; at x 150 above the circle it is the
                 // left zone; at x 200 outside it is neither.
-                if (isInLeftZone(x, y)) {
+                // A disabled side is skipped, so a finger there counts as neither zone too.
+                if (leftOptionEnabled && isInLeftZone(x, y)) {
                     touchState = STATE_LEFT;
                     // Leaving the opposite side first means a direct swipe across fires that
                     // side's exit callback before this side's enter callback.
                     deactivateRight();
                     activateLeft();
                     if(!titleOverridden) centerText.setText(cancelHint);
-                } else if (isInRightZone(x, y)) {
+                } else if (rightOptionEnabled && isInRightZone(x, y)) {
                     touchState = STATE_RIGHT;
                     deactivateLeft();
                     activateRight();
@@ -348,6 +360,46 @@
     }
 
     /**
+     * 设置左边选项（取消）是否可用，默认可用；不可用时隐藏，手指移到左边视为"正常"状态
+     */
+    public void setLeftOptionEnabled(boolean enabled) {
+        leftOptionEnabled = enabled;
+        updateOptionVisibility(leftText, enabled);
+        // The finger may already rest on this side, so it is left here without waiting for a move.
+        if (!enabled && pressed && isLeftState()) {
+            touchState = STATE_NONE;
+            if(!titleOverridden) centerText.setText(touchMoveHint);
+            deactivateLeft();
+        }
+    }
+
+    /**
+     * 设置右边选项（转文字）是否可用，默认可用；不可用时隐藏，手指移到右边视为"正常"状态
+     */
+    public void setRightOptionEnabled(boolean enabled) {
+        rightOptionEnabled = enabled;
+        updateOptionVisibility(rightText, enabled);
+        if (!enabled && pressed && isRightState()) {
+            touchState = STATE_NONE;
+            if(!titleOverridden) centerText.setText(touchMoveHint);
+            deactivateRight();
+        }
+    }
+
+    /**
+     * 隐藏不可用的选项；可用的选项只在按下过程中立即显示
+     */
+    private void updateOptionVisibility(TextView option, boolean enabled) {
+        if (!enabled) {
+            // A running scale-in would keep the text on screen even while invisible.
+            option.clearAnimation();
+            option.setVisibility(View.INVISIBLE);
+        } else if (pressed) {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置动画，新声音值
      */
     public void setVoice(int voice) {
@@ -520,7 +572,8 @@
 
         /**
          * onEnterLeft, onEnterRight, onExitLeft and onExitRight come only from the activate and
-         * deactivate methods, during moves while pressed.
+         * deactivate methods, during moves while pressed. An exit also comes when the side under
+         * the finger is disabled during a press.
          */
         void onEnterLeft();
 
